The backup screen lets the user store without a usable file name. The store button looks only at the two checkboxes, so it is live with an empty name, a name of only blanks or dots, or one holding characters like a colon or slash.

The screen should open with a ready name made from the current date and time, easy to type over. The field should refuse characters that do not belong in a file name, and the button should be live only when a box is checked and the name is usable. Blanks around the name should not reach the stored file, whichever way it is stored.

The store button is governed by handleStoreBtnState, which asks one question: is the logo box or the printer box checked? If either is, the button is enabled. The name field has no say, although the name is the one thing both ways of storing depend on. The cause is simple: the checkboxes have a listener that refreshes the button, while mFileNameEdit is fetched from the layout and then left alone until its text is read.

With the printer box checked and nothing typed, the present condition is true, the button is live, and backUpFile hands an empty string to saveFile. With the logo box checked, the hosting activity reads the name through getInputedFileName and gets the same empty string. FileBackUp probably has an answer of its own to an empty name, which still has to be checked, but this screen should not offer a press that has no chance of producing a sensible file.

Gating the button on the name is the core of the change, but on its own it creates a new puzzle. A user who checks a box and sees the button stay grey gets no explanation, because the reason sits in another control. An inline error text would explain it, yet that needs a translated message in the resources, and I want to keep this within the screen's own class without hard-coded English. So I remove the puzzle instead: the screen opens with a name already in place, and checking a box enables the button straight away.

The proposed name is the current date and time in the pattern yyyyMMdd_HHmmss, for instance 20240305_141530. It consists of digits and one underscore, so the field's own rules accept it, and two backups made at different times get different proposals that sort by age. I format it with Locale.US, because the device locale can bring in other digit shapes, and a file name that may travel between devices is better off in plain digits.

A proposal must not get in the way of somebody who wants their own name. I therefore switch on select-all-on-focus when the proposal is set, so that entering the field marks the whole text and the first key replaces it. The cost is that returning focus to a name the user typed also selects it, which one tap to place the cursor undoes. I find that a fair price compared with deleting fifteen characters by hand. If the layout already supplies a usable text, neither the proposal nor the selection behaviour is applied.

For characters that do not belong in a file name, I prefer an InputFilter to checking at the moment of the press. A check on press again needs a message, while a filter makes the rule apparent at the keyboard and covers pasted text as well. The rejected set is backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus control characters. Those are the characters that common file systems reserve or refuse; everything else, including non-Latin letters, goes through.

One detail of filters needs care. Returning an empty result while text is selected means the selection is replaced by nothing. With the proposal fully selected, a stray slash would then wipe it out. When every incoming character is rejected, the filter therefore returns the part of the existing text that was about to be replaced, so the field stays as it was. When only some are rejected, the remainder goes in, and when none are, it returns null so the field takes the source untouched. A plain deletion arrives as an empty source and also falls into the null case.

The filter builds its result from a SpannableStringBuilder over the incoming range rather than a plain string. Soft keyboards attach spans to the text they are composing, and dropping them tends to confuse the keyboard's idea of what it has typed. Deleting from the back keeps the indexes of the characters still to be examined valid. I also keep whatever filters the field already carries, because a length limit in a layout is expressed as one, and I put the new one first so that rejected characters do not count towards such a limit.

Take a pasted name of blank, shop:1, blank, with the printer box checked. Under the present lines saveFile receives the text exactly as pasted, colon and both blanks included. Under the new lines the filter drops the colon, the field shows shop1 with its surrounding blanks, and saveFile receives shop1. The blanks are not stripped in the field itself, because doing that while somebody types would swallow the space in the middle of a two-word name.

The trimming belongs in getInputedFileName, and backUpFile should use that method rather than reading the field separately. Today the two read the same text in two places, so a rule added to only one would let the direct save and the logo route disagree about the file's name. The hosting activity calls getInputedFileName for its target file name and keeps getting a plain String, only without blanks at the ends; before the view exists it still gets an empty string.

The usability test is deliberately small. Since the filter keeps the reserved characters out, all that remains is to ask whether the name has at least one character that is neither whitespace nor a dot. An empty name, three blanks, or two dots fail it; a, 1.2 and shop 1 pass. It looks at the value from getInputedFileName, so the button judges the same string that will be stored.

Timing during view creation matters. The watcher on the field calls handleStoreBtnState, which touches mStoreBtn, and that button is fetched only after the name field is set up. I attach the watcher last, after the proposal is written, so setting the proposal cannot fire it too early. The existing handleStoreBtnState call in onCreateView then gives the button its first state from both the boxes and the name, and the comment above that call has to say so.

When the platform rebuilds the screen, onCreateView runs again and writes a fresh proposal, and the field's saved text is put back afterwards. That restored text passes through the filter and fires the watcher, so the button ends up matching what the user had typed rather than the new proposal. The same holds for a field the user emptied on purpose: it comes back empty and the button is off.

A test should pin the button's state across combinations: no box with a good name is off, either box with a good name is on, and either box with an empty, blank or dots-only name is off, including after the name is cleared once the button was live. It should also check that a fresh screen holds a usable name, that a colon typed over a fully selected name leaves the name alone, that a mixed paste keeps its acceptable characters, and that getInputedFileName returns the trimmed text. The exact timestamp is better matched by shape than by value, since it follows the clock.

@@ -1,6 +1,8 @@
 /*
- * Backup settings screen: two checkboxes choose what to store, a file name is typed, and the store
- * button is enabled only while a box is checked. Pressing it either saves at once through
+ * Backup settings screen: two checkboxes choose what to store, and a file name is typed over a
+ * proposed one made from the date and time. The name field refuses characters that do not belong in
+ * a file name, and the store button is enabled only while a box is checked and the name is usable.
+ * Pressing it either saves at once through
  * FileBackUp using the typed name or, when the logo box is checked, asks the hosting activity to
  * open the logo file screen, which later reads the name through getInputedFileName. Navigation is
  * reported by setting an action code and calling the next-button listener, which is the attached
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.epson.tmutility.R;
 import com.epson.tmutility.common.utility.AbsFileSave;
 import com.epson.tmutility.printersettings.common.BaseFragment;
@@ -27,6 +38,11 @@
  * This fragment shows a backup setting screen.
  */
 public class BackupFragment extends BaseFragment {
+	/** Characters, besides control characters, that the file name field refuses */
+	private static final String REFUSED_NAME_CHARS = "\\/:*?\"<>|";
+	/** Date and time pattern of the proposed file name */
+	private static final String PROPOSED_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
 	/** Checkbox field for Logo store */
 	private CheckBox mCheckLogoStore;
 	/** Checkbox field for printer setting store */
@@ -62,6 +78,46 @@
 		}
 	};
 	
+	/** File name listener */
+	private TextWatcher mFileNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged( CharSequence aText, int aStart, int aCount, int aAfter ) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged( CharSequence aText, int aStart, int aBefore, int aCount ) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged( Editable aText ) {
+			handleStoreBtnState();
+		}
+	};
+
+	/** Filter which keeps refused characters out of the file name field */
+	private InputFilter mFileNameFilter = new InputFilter() {
+		@Override
+		public CharSequence filter( CharSequence aSource, int aStart, int aEnd,
+					Spanned aDest, int aDstart, int aDend ) {
+			// The builder keeps the spans which the keyboard sets on text being composed.
+			SpannableStringBuilder accepted = new SpannableStringBuilder(aSource, aStart, aEnd);
+			for (int i = accepted.length() - 1; i >= 0; i--) {
+				if (!isFileNameChar(accepted.charAt(i))) {
+					accepted.delete(i, i + 1);
+				}
+			}
+
+			if (accepted.length() == aEnd - aStart) {
+				// Nothing was refused; null takes the source as it is.
+				return null;
+			}
+			// When everything was refused, selected text stays instead of being erased.
+			return accepted.length() > 0 ? accepted : aDest.subSequence(aDstart, aDend);
+		}
+	};
+
 	/** Checkbox listener */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -126,10 +182,11 @@
 		mCheckPrinterStore = (CheckBox)view.findViewById(R.id.backupRestoreBackup_checkBox_printer_stored);
 		mCheckPrinterStore.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mFileNameEdit = (EditText)view.findViewById(R.id.backupRestoreBackup_edit_filename);
+		initFileNameEdit();
 		mStoreBtn = (Button)view.findViewById(R.id.backupRestoreBackup_button);
 		mStoreBtn.setOnClickListener(mOnClickBackupBtnListener);
-		// Sets the button from the checkboxes' current values, since the listener only fires on
-		// later changes.
+		// Sets the button from the current checkboxes and file name, since the listeners only fire
+		// on later changes.
 		handleStoreBtnState();
 
 		TextView titleView = (TextView)getActivity().findViewById(R.id.customTitlebar_title);
@@ -142,11 +199,34 @@
 	}
 
 	/**
+	 * Prepare the file name field: refuse unsuitable characters, propose a name and watch changes.
+	 */
+	private void initFileNameEdit() {
+		// The filters set by the layout, such as a length limit, stay in force behind the new one.
+		InputFilter[] layoutFilters = mFileNameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = mFileNameFilter;
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		mFileNameEdit.setFilters(filters);
+
+		if (!hasUsableFileName()) {
+			// Locale.US keeps the digits plain on every device.
+			SimpleDateFormat format = new SimpleDateFormat(PROPOSED_NAME_PATTERN, Locale.US);
+			mFileNameEdit.setText(format.format(new Date()));
+			// Lets the first key typed replace the proposal.
+			mFileNameEdit.setSelectAllOnFocus(true);
+		}
+
+		// Comes last, because the watcher needs the store button, which is not set yet.
+		mFileNameEdit.addTextChangedListener(mFileNameWatcher);
+	}
+
+	/**
 	 * Call FileBackup just with target file name. This method is for store target settings.
 	 */
 	private void backUpFile() {
 		FileBackUp fileBackUp = new FileBackUp();
-		String fileName = mFileNameEdit.getText().toString();
+		String fileName = getInputedFileName();
 		fileBackUp.setOnSaveFinishedListener(mOnSaveFinishedListener);
 		fileBackUp.saveFile(fileName, getActivity());
 	}
@@ -155,11 +235,29 @@
 	 * Handle the state of store button. This method is to control the store button is enable/disabled.
 	 */
 	private void handleStoreBtnState() {
-		if (mCheckLogoStore.isChecked() || mCheckPrinterStore.isChecked()) {
-			mStoreBtn.setEnabled(true);
-		} else {
-			mStoreBtn.setEnabled(false);
-		}
+		boolean isTargetChecked = mCheckLogoStore.isChecked() || mCheckPrinterStore.isChecked();
+		mStoreBtn.setEnabled(isTargetChecked && hasUsableFileName());
+	}
+
+	/**
+	 * @return true if the file name has a character other than blanks and dots.
+	 */
+	private boolean hasUsableFileName() {
+		String fileName = getInputedFileName();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the file name field accepts the character.
+	 */
+	private static boolean isFileNameChar( char aChar ) {
+		return !Character.isISOControl(aChar) && REFUSED_NAME_CHARS.indexOf(aChar) < 0;
 	}
 
 	/**
@@ -186,10 +284,10 @@
 	}
 
 	/**
-	 * @return target file name.
+	 * @return target file name without blanks around it.
 	 */
 	public String getInputedFileName() {
 		// Returns an empty string before the view is created.
-		return mFileNameEdit != null ? mFileNameEdit.getText().toString() : "";
+		return mFileNameEdit != null ? mFileNameEdit.getText().toString().trim() : "";
 	}
 }
